Code that holds one of the mod's menu types has no direct way to learn which machine it belongs to, or whether it is one of ours at all. Code that holds a machine's name cannot get its menu type either. Each caller has to keep its own table, which goes stale when a machine is added. We want a lookup in both directions, using the names machines are registered under, with a clear "not found" answer for anything else.

Each menu type here is a public field whose supplier comes from MENU_TYPES.register, and the machine's name appears only as the string passed to that call. Anyone who knows at compile time which machine they want is well served by the field. Anyone who receives a MenuType at run time, or a name such as "analyzer" from a command argument or a resource key, gets no help. They would have to compare against every field or write a second table of names.

That second table is the real cost, because nothing ties it to the registrations. The test code already pairs DNA_EXTRACTOR_MENU with the text "dna_extractor_progress" by hand, so the machine name clearly matters outside this class. The register itself already knows both halves of each pair: every entry carries its id and its value. I only need to expose that as two static methods, machineName and byMachineName, each returning an Optional.

I considered a hand-written map next to the fields, but it repeats every name and can be forgotten when a machine is added. The game's own menu registry could also translate between types and ids, but it covers every mod and the base game, so callers would have to supply and check the improved_genetics namespace themselves. Walking MENU_TYPES.getEntries() limits the answer to this mod's machines and picks up a new registration without further work. There are only a handful of entries, so a linear search is fine and an index would add state for nothing.

Take ANALYZER_MENU.get() as an input. Today a caller can test it against the field but cannot ask for its name; with the new method, machineName returns an Optional holding "analyzer". In the other direction, byMachineName("microscope") returns an Optional holding the same object that MICROSCOPE_MENU.get() gives. A chest's menu type, or the name "furnace", matches no entry, so both lookups come back empty. The same goes for a name written with its namespace, such as "improved_genetics:analyzer", because only the path part of the id is compared. I state that in the comment so nobody passes a full id by mistake.

Timing is the one edge to be careful with. Reading an entry's value only works once registration has run, which is the same limit the suppliers already have. I would rather document it than hide it, since an empty answer during start-up would look like an unknown machine. The types are compared by identity, which is right for registered objects. The existing fields and their registrations keep their names and types, so the screen registration and the menu constructors that call get() on them carry on as before.

A test should go through the register's entries and check that each type gives its name and that the name leads back to the same type. It should also pin the empty result for a base game menu type, for an unknown name and for a namespaced one. Looping over the entries, rather than listing machines, keeps such a test valid as the mod grows.

@@ -3,6 +3,8 @@
  * Each type wraps its menu constructor with IMenuTypeExtension.create. That factory also receives
  * a buffer of extra data written by the server when the menu opens, so the client-side menu can be
  * built from that data.
+ * The name a menu type is registered under is the name of its machine. The lookups at the end of
+ * the class translate between the two, so that no other code has to keep its own table.
  */
 package brirenor.improved.genetics.block;
 
@@ -14,6 +16,7 @@
 import brirenor.improved.genetics.block.generator.GeneratorMenu;
 import brirenor.improved.genetics.block.microscope.MicroscopeMenu;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -47,4 +50,28 @@
             MENU_TYPES.register("analyzer", () -> IMenuTypeExtension.create(AnalyzerMenu::new));
     public static final Supplier<MenuType<MicroscopeMenu>> MICROSCOPE_MENU =
             MENU_TYPES.register("microscope", () -> IMenuTypeExtension.create(MicroscopeMenu::new));
+
+    /**
+     * Returns the name of the machine that the given menu type belongs to, such as "analyzer". The
+     * result is empty for a menu type that this mod did not register. Like the suppliers above,
+     * this works only once registration has run.
+     */
+    public static Optional<String> machineName(MenuType<?> type) {
+        return MENU_TYPES.getEntries().stream()
+                .filter(entry -> entry.get() == type)
+                .findFirst()
+                .map(entry -> entry.getId().getPath());
+    }
+
+    /**
+     * Returns the menu type of the machine with the given name, the reverse of machineName. The
+     * name carries no namespace, so "analyzer" is found and "improved_genetics:analyzer" is not.
+     * The result is empty for an unknown name. This too works only once registration has run.
+     */
+    public static Optional<MenuType<?>> byMachineName(String machine) {
+        return MENU_TYPES.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(machine))
+                .findFirst()
+                .map(entry -> entry.get());
+    }
 }
